A listener of an input component cannot safely react to a change. inputChanged arrives while an object is still being loaded, the editor mode is still switching or a check is still running, so a listener that reads or validates the form works on a half-finished state, possibly several times per operation. A listener that unsubscribes or adds another from inside the callback breaks the delivery. Listeners should be told at most once per such operation, after it has finished, and be free to change the subscriptions. Subclasses should get the same grouping for their own multi-field changes.

The base class runs three subclass hooks on behalf of its callers: implSetObject0 from setObject, implSetEditorMode from setEditorMode, and implCheckData from checkData. Each hook is called bare, with nothing around it. At the same time fireInputChanges goes straight to every registered listener whenever it is called. Nothing connects the two, so an announcement made from inside a hook reaches the listeners in the middle of that hook.

That is probably the normal case and not an exotic one. Loading an object into widgets usually means setting field after field, and widgets tend to report a programmatic change just as they report typing. AbstractInputComponent implements implSetObject0 as a final method, so the loading there surely goes through further subclass code. I still have to check how each concrete component reacts to its own loading, but the base class should not depend on every one of them being careful.

Take a form with three fields and one listener, where the hook announces a change after filling each field. Under the present lines setObject stores the new object in m_objEditing and then the listener is called three times. On the first call the stored object is already the new one, while the second and third fields still show the previous object. With the new lines the same setObject gives one call, made after implSetObject0 has returned and all three fields are filled.

The check has a sharper variant. Suppose implCheckData collects a warning A, tidies a field and announces that, then collects a warning B, and suppose a listener answers by calling checkData. Today the inner run clears the warnings, collects A and B with nothing left to tidy, and returns; the outer run then goes on and adds B again, so the list reads A, B, B. With the announcement held back, the outer run finishes with A, B, the listener is told, its own run clears the list and ends with A, B as well.

The cause is that the class has no notion of being in the middle of something. I add that as a depth counter, m_nChangeGroupDepth, and a flag, m_bChangePending. Calling fireInputChanges while the counter is above zero only sets the flag. When the outermost group ends and the flag is set, the listeners are notified once. A counter is needed instead of a plain boolean because the hooks can nest: a load that also switches the editor mode must not release the notification when the inner mode switch ends.

The simplest alternative would be to swallow announcements while a hook runs. I decide against it, because a listener that refreshes a button or a title after a load may well rely on hearing something. Holding back and merging keeps that promise. The reverse also matters: if a hook announces nothing, the flag stays false and no call is made, so setObject does not start sending events for components that are silent today.

Another option is to leave the base class alone and ask each subclass to suspend its widget listeners during loading. That spreads the same bookkeeping over every component and is easily forgotten in one of them. The three template methods are the one place that every load, mode switch and check passes through. Subclasses do have a similar need of their own, for example a handler that fills two fields from one choice, so beginChangeGroup and endChangeGroup are protected and usable there, with the end in a finally block.

The delivery loop needs care too, since a reaction may well be to unsubscribe. The present loop walks the live LinkedList. With three listeners where the first removes itself, the next step of the iterator throws a ConcurrentModificationException, as the existing comment admits. With only two listeners it is quieter and worse: after the removal the size is one and the iterator already stands at one, so the loop ends and the second listener is never told. Walking a copy gives the second listener its call in both cases.

The copy fixes the meaning of changes made during delivery. A listener added from inside a callback first hears the next announcement, and one removed by another listener may still receive the current one. I accept the latter, as it is the usual behaviour for listeners that are walked over a snapshot, and testing membership before each call would buy little. The raw Iterator and its cast go away with the old loop, and so does the import.

Failures need a decision. If a hook throws, the finally block still closes the group; otherwise the counter would stay above zero and the component would go silent for good. A pending announcement is delivered in that case as well, because some fields may have changed, and under the present code listeners would already have heard of those. The price is that an exception from a listener at that moment hides the one from the hook. The flag is cleared before the loop, so a throwing listener does not leave a stale announcement behind for the next group.

Ending a group that was never begun is a programming error in a subclass. Letting the counter go below zero would make the next real group fail to hold anything back, which would be hard to trace, so endChangeGroup throws an IllegalStateException instead. The three template methods always pair the calls and can never run into it themselves.

On threads I stay close to what is there. fireInputChanges is synchronized and calls listeners while holding the monitor, and the new methods do the same, so the counter, the flag and the list share one lock. The hook itself does not run under that lock. An announcement from another thread during a load is therefore held back too, and is delivered by the thread that ends the group. Announcements that a component posts for later, after the hook has returned, fall outside the group and arrive separately. The delivery at the end calls a private method and not fireInputChanges, because that method can be overridden and an override would otherwise run once more than it was called.

Tests should use a small subclass whose hooks call fireInputChanges several times. They should pin one notification per setObject, per real mode switch and per checkData, with the last field already filled when it arrives, and none when the hook is silent. They should also cover nested groups, a hook that throws followed by a normal announcement, an unmatched endChangeGroup, and a listener that removes itself in front of one and of two others. A direct fireInputChanges outside any group must still notify immediately.

@@ -1,11 +1,11 @@
 package com.lordevik.tt.genSrv.Components.UIUtilities.input;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Base for input components. The subclass hooks run only through the final template methods.
+ * Changes announced while a hook runs reach the listeners once, after the hook has finished.
  */
 public abstract class AbstractBaseInputComponent<T> implements InputComponent<T> {
 
@@ -17,6 +17,14 @@
     private List<InputError> m_colErrors = new LinkedList<InputError>();
     private List<InputWarning> m_colWarnings = new LinkedList<InputWarning>();
     private List<InputComponentListener> m_colListener = new LinkedList<InputComponentListener>();
+    /**
+     * Number of change groups currently open. Above zero, announcements are held back.
+     */
+    private int m_nChangeGroupDepth = 0;
+    /**
+     * Set when a change was announced inside a group and the listeners still have to hear of it.
+     */
+    private boolean m_bChangePending = false;
 
 
     /**
@@ -32,7 +40,14 @@
         // no-op.
         if (mask != m_nEditorMode) {
             m_nEditorMode = mask;
-            implSetEditorMode(mask);
+
+            // Listeners must not see a component that is only partly switched.
+            beginChangeGroup();
+            try {
+                implSetEditorMode(mask);
+            } finally {
+                endChangeGroup();
+            }
         }
     }
 
@@ -64,7 +79,14 @@
         m_colWarnings.clear();
         
         // do the check....
-        implCheckData();
+        // A listener may call checkData itself, which clears both lists, so it has to wait until
+        // this run is complete.
+        beginChangeGroup();
+        try {
+            implCheckData();
+        } finally {
+            endChangeGroup();
+        }
 
         // there was some errors while checking.
         // we should not be able to validate the input data.
@@ -85,16 +107,50 @@
     }
 
     /**
-     * Helper method to ensure that only this class can throw the given event.
+     * Helper method to ensure that only this class can throw the given event. Inside an open
+     * change group the event is only remembered and thrown once, when the outermost group ends.
      */
     protected synchronized void fireInputChanges() {
-        // Iterating while a listener adds or removes listeners on another thread is prevented by
-        // synchronized. A listener that does so on the same thread causes a
-        // ConcurrentModificationException.
-        for (Iterator  iter = m_colListener.iterator();
-             iter.hasNext();) {
-
-            InputComponentListener list = (InputComponentListener) iter.next();
+        if (m_nChangeGroupDepth > 0) {
+            m_bChangePending = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Opens a change group, for changes that touch several fields but are one change to the
+     * listeners. Groups can be nested. Each call needs an endChangeGroup in a finally block.
+     */
+    protected final synchronized void beginChangeGroup() {
+        m_nChangeGroupDepth++;
+    }
+
+    /**
+     * Closes a change group. The outermost one notifies the listeners if a change was announced
+     * in the meantime; without any announcement nothing is thrown.
+     */
+    protected final synchronized void endChangeGroup() {
+        if (0 == m_nChangeGroupDepth) {
+            throw new IllegalStateException("endChangeGroup called without beginChangeGroup");
+        }
+
+        m_nChangeGroupDepth--;
+        if (m_nChangeGroupDepth > 0 || !m_bChangePending) {
+            return;
+        }
+
+        // Cleared first, so a listener that fails leaves no stale announcement behind.
+        m_bChangePending = false;
+        notifyListeners();
+    }
+
+    /**
+     * Only called with the lock held, which keeps other threads from changing the listeners.
+     */
+    private void notifyListeners() {
+        // Iterate over a copy, so a listener can add or remove listeners while being called.
+        for (InputComponentListener list : new LinkedList<InputComponentListener>(m_colListener)) {
             list.inputChanged();
         }
     }
@@ -113,7 +169,14 @@
     public final void setObject(T obj) {
         // The field is stored before the hook runs, so the hook can already read getObject.
         m_objEditing = obj;
-        implSetObject0(obj);
+
+        // Listeners hear of the load once, when all fields show the new object.
+        beginChangeGroup();
+        try {
+            implSetObject0(obj);
+        } finally {
+            endChangeGroup();
+        }
     }
 
     protected abstract void implSetObject0(T obj);
